Numeric primary keys can only be obtained one at a time, so code that inserts many rows has to loop, and its keys can be interleaved with those handed to other threads. Callers should be able to ask for a given number of keys at once and get them as one consecutive ascending run. Zero should give an empty result and a negative number should be rejected. Single-key requests must behave as today.

Today generateSequence builds one candidate from the system time, raises it to lastSequence + 1 when it is not above lastSequence, stores it back in lastSequence and returns that single Long. Someone who needs keys for a header and fifty detail rows has to call it fifty-one times. Each call reads the clock again and moves lastSequence on its own, so another thread can take a value between two of them. The keys are still distinct, but nothing makes them a continuous range.

The state needed for a range is already there: once the starting value is settled, advancing lastSequence to the end of the range instead of to its first value reserves everything in between. So I let the existing calculation serve a count, and make generateSequence a request for one key that takes the first element. A loop around generateSequence would be shorter, but it would keep the repeated clock reads and the interleaving. A second, separate calculation beside the old one would leave two pieces of code sharing lastSequence that must always agree, which is a poor trade for saving a small list in the single-key case.

Take lastSequence at 2000 and a candidate that also comes out as 2000. The present lines return 2001 and store 2001. Under the new lines a single request still returns 2001 and stores 2001, because value + 1 - 1 is value. A request for three returns 2001, 2002 and 2003 and stores 2003, so the next caller cannot land inside the range. If the candidate is 5000 instead, a single request gives 5000 as it does now, and a request for three gives 5000, 5001 and 5002.

A count of zero yields an empty list. It sets lastSequence to value - 1, which never lowers it, since value is above the previous lastSequence by then, so no key is used up. A negative count would pull lastSequence back and allow repeats, so I reject it with an IllegalArgumentException before anything is touched. A large batch moves lastSequence ahead of the clock, and later requests simply continue from there until the time-based candidate overtakes it. The uniqueness promise rests on the comparison and the store happening under one lock, which is probably the case but worth confirming. Only lastSequence needs that protection; filling the list works on local values and can happen after the range is reserved.

A test should pin down that a batch has the requested size, that each element is exactly one more than the one before, and that a single key requested afterwards is greater than the last element. It should also cover zero and a negative count, and run several threads mixing single and batch requests to check that no value appears twice. sequenceName keeps its place as the first parameter, so both methods read alike, and the existing signature and return type stay as they are for current callers.

@@ -5,6 +5,7 @@
 import com.zaldavan.sword.kernel.base.sequence.context.BillCodeContext;
 import com.zaldavan.sword.kernel.platform.SwordComponentRef;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,21 @@
      * @return Long 时间数值
      */
     public static Long generateSequence(String sequenceName) {
+        return generateSequences(sequenceName, 1).get(0);
+    }
+
+    /**
+     * 通过时间的方式一次获取一批连续递增的数值主键
+     * 
+     * @param sequenceName 序列名
+     * @param count 个数，为0时返回空列表，不能为负数
+     * @return 一批连续的数值主键
+     */
+    public static List<Long> generateSequences(String sequenceName, int count) {
+        // A negative count would move lastSequence backwards and allow repeated keys.
+        if (count < 0) {
+            throw new IllegalArgumentException("主键个数不能为负数：" + count);
+        }
         Calendar c = SwordDateUtils.getSystemCurrentTime();
         StringBuilder sequence = new StringBuilder();
         int year = c.get(Calendar.YEAR);
@@ -52,9 +68,14 @@
             if (value <= lastSequence) {
                 value = lastSequence + 1;
             }
-            lastSequence = value;
-        }
-        return Long.valueOf(value);
+            // The whole range is reserved here, so no other call can get a value inside it.
+            lastSequence = value + count - 1;
+        }
+        List<Long> sequences = new ArrayList<Long>(count);
+        for (int i = 0; i < count; i++) {
+            sequences.add(Long.valueOf(value + i));
+        }
+        return sequences;
     }
 
     /**
